The support library probing in SupportLibraryChecker is harder to follow than it should be. Availability is kept in mutable flags that start true and are cleared from several catch branches, and the rule for what counts as missing is written out separately for RecyclerView and ViewPager. The type checks also carry a null test that does nothing. Please simplify this so that the rule is stated once and each flag gets its final value where it is declared. Results must stay the same for every combination of missing class, missing method and unexpected error, and callers must not need to change.

The companion holds three private flags, all declared as var with an initial value of true. The init block then runs two try blocks that may set them to false. The first loads RecyclerView and looks up getChildAdapterPosition, and the second loads ViewPager. To learn what childAdapterPositionAvailable ends up as, I have to read the declaration and then two different catch branches. Nothing needs these flags to be mutable once probing is over; they are var only because of how the init block is shaped.

Underneath, both try blocks follow one rule. A ClassNotFoundException or a NoSuchMethodException means the thing is absent, and any other Exception is ignored, which leaves the flag true. That rule is spread over five catch clauses. The lenient part is the easiest to lose, since it shows up only as an empty branch combined with an initial value several lines earlier. I want it in one small private helper that runs a probe and returns a Boolean, so that each flag can be a val initialised from its own probe.

The helper takes a lambda rather than a class name. A name parameter would suit ViewPager, but the position flag also needs a method lookup, so it would need a second parameter or a second helper. There is another reason to keep Class.forName at the point where each flag is declared: code shrinkers commonly recognise a constant name passed straight to that call, and routing the name through a parameter could defeat that. The RecyclerView name is now needed by two probes, so it becomes a private const val, which is still a compile-time constant at both calls.

Replacing the class lookup with RecyclerView::class.java would look shorter, but it would be wrong. If the library is missing, a direct class reference fails with NoClassDefFoundError, which is an Error and not an Exception, so neither the present catch clauses nor the helper would handle it. The string lookup gives the ClassNotFoundException that the rule depends on. Errors of that kind raised during probing pass through today and still pass through afterwards, because the helper also catches only Exception.

Take a RecyclerView that loads but has no getChildAdapterPosition. Today the lookup throws NoSuchMethodException, so recyclerViewAvailable stays true and childAdapterPositionAvailable becomes false. With the new declarations the first probe only loads the class and gives true, while the second reaches the method lookup, throws and gives false. If the class is missing altogether, today one catch clears both flags; afterwards each probe fails on its own with ClassNotFoundException and both are false. The cost is a second Class.forName for the same name at initialisation, which is negligible. If the method lookup throws something like a SecurityException, both flags are true before and after.

The type checks can lose a condition as well. In Kotlin, null is ViewPager is simply false, so the view != null test in isViewPager decides nothing, and the same goes for parent != null in isRecyclerView. For a null argument with the library present, both forms return false. What does matter is that the availability call stays on the left of &&, so the type test is skipped when the probe has failed. The comment in isViewPager says exactly that and remains true.

Initialisation order deserves a look, because the flags now call a companion function while the companion is being set up. The helper reads no property, only its argument, so it cannot observe a flag that has not been assigned yet. The comment saying that flags start true would become false, so it has to describe the lenient rule instead. The remark about which flags a missing class or a missing method clears still holds, and it moves next to the position flag.

ViewPathBuilder calls isRecyclerView, isViewPager, canUseRecyclerView and canUseChildAdapterPosition, and all of those keep their signatures and results. A test should pin down that both type checks return false for null and for an unrelated object, and true for a real instance when the libraries are present. The missing-class and missing-method cases would need a class loader that hides or replaces the support classes, which is probably worth doing only if such a setup already exists.

@@ -12,39 +12,22 @@
 class SupportLibraryChecker {
 
     companion object {
+        private const val RECYCLER_VIEW_CLASS = "android.support.v7.widget.RecyclerView"
+
         /**
-         * Flags start true, so an unexpected error during probing leaves the feature marked
-         * usable.
+         * An unexpected error during probing leaves the feature marked usable.
          */
-        private var recyclerViewAvailable: Boolean = true
-        private var childAdapterPositionAvailable: Boolean = true
-        private var viewPagerAvailable: Boolean = true
-        init {
-            try {
-                val recyclerViewClass = Class.forName("android.support.v7.widget.RecyclerView")
-                // A missing class clears both RecyclerView flags; a class without the method
-                // clears only the position flag.
-                recyclerViewClass.getDeclaredMethod("getChildAdapterPosition",
-                    View::class.java)
-            } catch (e: ClassNotFoundException) {
-                // Hide all recycler view codes.
-                recyclerViewAvailable = false
-                childAdapterPositionAvailable = false
-            } catch (e: NoSuchMethodException) {
-                // Hide getChildAdapterPosition method.
-                childAdapterPositionAvailable = false
-            } catch (e: Exception) {
-                // Ignore other errors.
-            }
-
-            try {
-                Class.forName("android.support.v4.view.ViewPager")
-            } catch (e: ClassNotFoundException) {
-                // Hide ViewPager codes.
-                viewPagerAvailable = false
-            } catch (e: Exception) {
-                // Ignore other errors.
-            }
+        private val recyclerViewAvailable: Boolean = isPresent {
+            Class.forName(RECYCLER_VIEW_CLASS)
+        }
+        // A missing class clears both RecyclerView flags; a class without the method clears
+        // only the position flag.
+        private val childAdapterPositionAvailable: Boolean = isPresent {
+            Class.forName(RECYCLER_VIEW_CLASS)
+                .getDeclaredMethod("getChildAdapterPosition", View::class.java)
+        }
+        private val viewPagerAvailable: Boolean = isPresent {
+            Class.forName("android.support.v4.view.ViewPager")
         }
 
         fun canUseChildAdapterPosition(): Boolean {
@@ -61,11 +44,21 @@
 
         fun isViewPager(view: Any?): Boolean {
             // The && order skips the ViewPager type test when the probe failed.
-            return canUseViewPager() && view != null && view is ViewPager
+            return canUseViewPager() && view is ViewPager
         }
 
         fun isRecyclerView(parent: Any?): Boolean {
-            return canUseRecyclerView() && parent != null && parent is RecyclerView
+            return canUseRecyclerView() && parent is RecyclerView
+        }
+
+        private fun isPresent(probe: () -> Unit): Boolean {
+            return try {
+                probe()
+                true
+            } catch (e: Exception) {
+                // Only a missing class or method counts as absent, ignore other errors.
+                e !is ClassNotFoundException && e !is NoSuchMethodException
+            }
         }
     }
 }
